A fault registered by name at run time starts with no display text, even when its name is one of the built-in faults that already carry a proper text in this class. Until somebody supplies a text, operators see wording made from the raw name, such as ByPassPump1_Fault instead of "By-pass Pump 1". Let a caller ask, when registering a name, for the built-in text to be used if there is one. Callers should also be able to find out which names have a built-in text. Registration as it is called today must behave exactly as before.

The class has two sets of faults that never meet. The constants each pair a name with a display text, for example "ByPassPump1_Fault" with "By-pass Pump 1". The registry, allFaults, is filled only through addNewKey, and the public constructor that the constants use registers nothing. So the object that a lookup by name finds is never the constant, even when both bear the same name.

The cause of the poor wording sits in addNewKey. It takes a name, calls the private constructor and puts the result in allFaults. That constructor sets the name and leaves message null, and its comment says what follows: getMessage builds its text from the name until setText is called. Nothing on that path looks at the constants, so a text that the class already holds is ignored.

Take "ByPassPump1_Fault". Under the present code, addNewKey("ByPassPump1_Fault") registers an entry with a null message, and getMessage falls back to START_TEXT followed by something derived from that name. With the new option, addNewKey("ByPassPump1_Fault", true) finds the constant of that name and hands over its statement, so the entry reads "By-pass Pump 1" after the prefix. For "Fire_Fault" the gain is smaller, because its text "Fire Fault" is close to the name anyway, but the text is then a real one and not a fallback.

I considered making the plain addNewKey(String) pick up the built-in text by itself. That is the shortest route, but it changes what existing callers get. ServerStart registers its keys with that call, and a test registers a key and reads its message straight back. Whether either relies on the name-based wording would have to be checked, so I prefer an explicit choice. The one-argument form passes false to the new overload and still yields an entry without text.

Another route is to register the constants themselves, so that a lookup returns them directly. I reject that because the registry says which faults exist in a given installation, and isA answers from it through byName. With every constant registered, isA says yes for all nine built-in names regardless of configuration. It also invites duplicates: the comment on allFaults warns that adding a name does not check for them, and byName asserts that there is only one match. Keeping the entry separate and lending it the text avoids both effects.

To find a constant by name I need something to search. I put the nine constants in a private list, STANDARD_FAULTS, directly below their declarations. The position matters: static fields are initialised from top to bottom, so a list placed above the constants that refers to them by simple name does not compile. Reflection over the public fields spares a future maintainer from extending the list by hand, but it is heavy for nine entries and brings checked exceptions into a class that has none on this path. The comment on the list says that a new constant has to go there too.

The search itself is a small private method, standardByName, that walks STANDARD_FAULTS and compares names with equals, so the match is exact and case-sensitive. It returns null when nothing fits. I keep it apart from byName because the two answer different questions: one asks what is registered, the other what the class knows from the start.

An unknown name is the important edge case. For a name with no constant, say "Pump_9_Fault", addNewKey("Pump_9_Fault", true) finds nothing, skips setText and registers the entry with a null message, just as the one-argument call does. I do not treat that as an error. A caller that registers names from a property file probably has a mix of built-in and site-specific names and wants to pass true for all of them. A null name also finds no constant, since equals(null) is false, so the new option does not throw for it.

The text goes in through setText before the entry joins allFaults, so no lookup finds it half prepared. The entry and the constant then refer to the same statement object, but setText on either one only replaces that one's own reference, so a later text for the registered entry leaves the constant alone. SystemFaultMetaInfo looks a fault up by name and calls setText with a configured value, and that value still wins over the built-in one. If somebody has called setText on a constant earlier, the new entry takes the text the constant has at that moment, and the comment says so.

A caller also needs a way to learn which names the option helps with; otherwise passing true is a guess. getStandardKeys follows the shape of getAllKeys: it builds a fresh ArrayList of names, here from STANDARD_FAULTS, so a caller can change the result without harming the class. It lists names whether or not they are registered. I choose a list over a yes-or-no question because it serves both uses, a contains check and a loop that registers every built-in fault.

Two comments need attention as well. The header describes how entries arise and where text comes from, so it should mention that addNewKey can lend a constant's text. The private constructor's comment speaks of setText being called, and since addNewKey itself may now make that call, I spell that out.

A test should register a built-in name with the option and check that its message ends in "By-pass Pump 1", then register another built-in name the old way and check that it does not get its built-in text. It should register an unknown name with the option and expect the same message as without it, and check that setText afterwards still takes effect without altering the constant. For getStandardKeys it should expect nine names starting with "ByPassPump1_Fault" and ending with "Fire_Fault". The registry is static and offers addNewKey only for growth, so each case needs a name that no other test registers, or the single-match assert in byName fails.

@@ -1,9 +1,10 @@
 /*
  * Holds named system faults with display text, and keeps a static registry so faults can be looked
  * up and added by name at run time. Entries reach allFaults only through addNewKey; the public
- * constructor, which the constants use, does not register anything. setText can replace a fault's
- * text later. getMessage prefixes that text with START_TEXT and falls back to the fault name when
- * no text has been set.
+ * constructor, which the constants use, does not register anything. The constants are the standard
+ * faults: addNewKey can be asked to give a new entry the text of the standard fault of the same
+ * name. setText can replace a fault's text later. getMessage prefixes that text with START_TEXT
+ * and falls back to the fault name when no text has been set.
  */
 package com.obrenex.server.store;
 
@@ -14,6 +15,7 @@
 import com.obrenex.common.utils.NameUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // Simulates an enum but allows extra keys at run time, which an enum does not
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Leaves message null, so getMessage builds its text from the name until setText is called.
+     * Leaves message null, so getMessage builds its text from the name until setText is called,
+     * either by a user of the fault or by addNewKey when it takes over a standard text.
      */
     private SystemFaultEnum(String name) {
         this.name = name;
@@ -51,6 +54,18 @@
         List<String> list = new ArrayList<>();
         for (int i = 0; i < allFaults.size(); i++) {
             list.add(allFaults.get(i).name);
+        }
+        return list;
+    }
+
+    /**
+     * Returns a new list of the names that have a standard text, in the order the constants are
+     * declared, whether or not they are registered.
+     */
+    public static List<String> getStandardKeys() {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < STANDARD_FAULTS.size(); i++) {
+            list.add(STANDARD_FAULTS.get(i).name);
         }
         return list;
     }
@@ -73,6 +88,21 @@
             "Fire Alarm");
     public static final SystemFaultEnum FIRE_FAULT_ITEM_NAME = new SystemFaultEnum("Fire_Fault",
             "Fire Fault");
+
+    /**
+     * The constants above, in the order they are declared. This must stay below them, because static
+     * fields are initialised from top to bottom. A new constant has to be added here as well.
+     */
+    private static final List<SystemFaultEnum> STANDARD_FAULTS = Arrays.asList(
+            BY_PASS_PUMP_1_FAULT_ITEM_NAME,
+            BY_PASS_PUMP_2_FAULT_ITEM_NAME,
+            ANALYSER_FLOW_FAIL_FAULT_ITEM_NAME,
+            ANALYSER_INSTRUMENT_ERROR_ITEM_NAME,
+            ANALYSER_CALIBRATION_ERROR_ITEM_NAME,
+            SAMPLE_CABINETS_FLOW_ALARM_ITEM_NAME,
+            SAMPLE_CABINETS_PRESSURE_ALARM_ITEM_NAME,
+            FIRE_ALARM_ITEM_NAME,
+            FIRE_FAULT_ITEM_NAME);
 
     public static boolean isA(String keyToTest) {
         return byName(keyToTest) != null;
@@ -121,7 +151,39 @@
         return type;
     }
 
+    /**
+     * Finds the constant with the given name and returns null when there is none. The registry is
+     * not searched, so this also works for names that have not been added yet.
+     */
+    private static SystemFaultEnum standardByName(String faultStr) {
+        for (int i = 0; i < STANDARD_FAULTS.size(); i++) {
+            SystemFaultEnum fault = STANDARD_FAULTS.get(i);
+            if (fault.name.equals(faultStr)) {
+                return fault;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers a fault without text, even if the name is that of a standard fault.
+     */
     public static void addNewKey(String name) {
-        allFaults.add(new SystemFaultEnum(name));
+        addNewKey(name, false);
+    }
+
+    /**
+     * Registers a fault. With useStandardText it starts with the text that the standard fault of the
+     * same name has at that moment; a name that is not standard is registered without text.
+     */
+    public static void addNewKey(String name, boolean useStandardText) {
+        SystemFaultEnum fault = new SystemFaultEnum(name);
+        if (useStandardText) {
+            SystemFaultEnum standard = standardByName(name);
+            if (standard != null) {
+                fault.setText(standard.message);
+            }
+        }
+        allFaults.add(fault);
     }
 }
